Today a rightward, mostly horizontal drag anywhere on a page starts the swipe-back. On pages with horizontal content, such as a sideways list, carousel or slider, a rightward drag meant for that content can be taken over and start closing the page instead. Callers need a way to say, per page, that the swipe may only start from a strip along the left edge. Inside that strip a drag should be easier to start, because grabbing the edge is deliberate. Pages that do not opt in must behave exactly as they do now.

Right now the decision to take a gesture happens in onInterceptTouchEvent. On ACTION_DOWN it records startX and startY and sets swipeOn from AppSettings.backSwipe and whether content is set. On each ACTION_MOVE it checks that dx is past touchSlop and more than twice the absolute vertical movement. When both hold, it sets dragging and resets startX. Where the finger went down is never considered. Any point on the page can start a swipe.

That is the gap. A page with a horizontally scrolling child sees the same move events as the child, and the parent's intercept runs first for each event. A rightward drag of 30 px with 10 px of vertical drift therefore qualifies here before the child has claimed it. The child gets ACTION_CANCEL and the page starts sliding away. The only switch today is the global AppSettings.backSwipe. It is all or nothing for the whole app. A single page cannot keep the gesture while avoiding the conflict.

The usual answer on the platform is an edge swipe: the gesture only counts when it starts within a narrow strip along the left edge. I will add an option for that width on the view itself, in pixels. Pages are built around a SwipeBackView that they construct and fill with setContent. The natural place for the option is a setter the page calls next to setContent, and a getter alongside it. The default is 0, meaning anywhere, so every page that does not call the setter keeps the current behaviour. Negative values are clamped to 0 in the setter, so there is no separate "disabled" meaning to reason about.

I considered a different route: asking the children whether they can scroll left before taking over, with canScrollHorizontally. That route is more magic and less predictable. A seek bar does not report horizontal scrollability at all. The result would also depend on the child's scroll position, which users cannot see. An explicit edge width is simple, matches what users expect from edge-swipe navigation, and puts the choice in the page's hands.

The check belongs at ACTION_DOWN, where swipeOn is already computed. I compute a second flag, fromEdge, which is true only when edgeWidth is above 0 and startX is below it. swipeOn then additionally requires either that edgeWidth is 0 or that fromEdge is true. Because ACTION_DOWN is where the setting is already read, the edge width follows the same rule as AppSettings.backSwipe: changing it mid-gesture affects only the next gesture. I will say so in the setter's comment. startX is taken from ev.getX(), which is relative to this view and not to the translated content. A late spring-back animation still running at the next down therefore does not shift the strip.

The second part concerns the direction test. The factor of 2 on the vertical movement is there to protect vertical lists from diagonal drags that start anywhere. A drag that begins in the edge strip was aimed at the edge, so requiring it to be twice as horizontal as vertical is needlessly strict. Users tend to pull from the edge at a slant. For drags from the edge I use a factor of 1: dx must simply exceed the vertical movement. The slop test stays the same. When the edge width is 0, fromEdge is false and the factor stays 2, so the old condition is exactly preserved. The existing example in the comment needs rewording to cover both factors.

Concretely, take slop 24 and an edge width of 48. A down at x 10, then a move to dx 30 with dy 20, fails today because 30 is not above 40. With the edge strip it qualifies because 30 is above 20. A down at x 200 followed by dx 30 and dy 10 qualifies today. With the edge width set, it never qualifies, however horizontal it is, because swipeOn is false for the whole gesture. With the edge width left at 0, both gestures behave exactly as now.

Some edge cases. An edge width larger than the view's width effectively means "anywhere". It still brings the looser factor of 1, which is the caller's choice and acceptable. A down exactly at startX equal to edgeWidth is outside the strip because the comparison is strict. That is consistent with the width being a count of pixels from 0. The new ratio variable is declared inside the ACTION_MOVE case, next to dx, and no other case declares it, so the switch scoping is fine. Nothing in onTouchEvent changes. Once dragging is set, translation, velocity and the close decision work as before.

The class javadoc says only a clearly horizontal drag is taken from the children. I will extend it to mention the optional edge strip and its looser direction test, so the description stays true. The existing ACTION_MOVE comment also gets the edge-strip variant added to its example, since it would otherwise state a rule that no longer always holds. The setContent signature and OnSwipeListener are untouched, so the page code that builds the view and passes its listener compiles and behaves as today.

A test should pin down several cases. With the default width, a down at any x followed by dx 30 and dy 10 makes onInterceptTouchEvent return true, and dx 30 with dy 20 returns false. With the width set to 48, a down at x 10 with dx 30 and dy 20 returns true. A down at x 60 with dx 30 and dy 10 returns false for every move of that gesture. Setting a negative width reads back as 0 through the getter, and the next gesture behaves like the default.

@@ -20,7 +20,9 @@
 
 /**
  * Wraps a page so that dragging it to the right closes it. Only a clearly horizontal drag is
- * taken from the children, so lists still scroll. The drag closes the page when it passes a third
+ * taken from the children, so lists still scroll. A page with horizontal content can limit the
+ * swipe to drags that start in a strip along the left edge; such a drag only needs to be more
+ * horizontal than vertical. The drag closes the page when it passes a third
  * of the width or ends in a fling to the right; otherwise the page springs back. It works only
  * while AppSettings.backSwipe is on, read when each drag starts.
  */
@@ -32,6 +34,10 @@
     private VelocityTracker velocityTracker;
     private float startX, startY;
     private boolean swipeOn, dragging;
+    // Width in pixels of the strip along the left edge where a swipe may start; 0 means anywhere.
+    private int edgeWidth;
+    // Whether the current gesture went down inside a nonzero edge strip.
+    private boolean fromEdge;
 
     public SwipeBackView(Context context) {
         super(context);
@@ -47,6 +53,21 @@
         addView(content, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
+    /**
+     * Limits the swipe to drags that start within the given number of pixels from the left edge,
+     * so that horizontal lists or sliders on the page keep every other rightward drag. Because a
+     * drag from the edge is deliberate, it only needs to be more horizontal than vertical instead
+     * of twice as much. 0, the default, lets a drag start anywhere; negative values count as 0.
+     * Like AppSettings.backSwipe, it is read at each down and applies from the next gesture.
+     */
+    public void setEdgeWidth(int edgeWidth) {
+        this.edgeWidth = Math.max(0, edgeWidth);
+    }
+
+    public int getEdgeWidth() {
+        return edgeWidth;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
@@ -55,16 +76,20 @@
                 startY = ev.getY();
                 dragging = false;
                 // The setting is read at each down, so a change applies from the next gesture.
-                swipeOn = AppSettings.backSwipe && content != null;
+                // With an edge width set, only a down inside that strip can start a swipe.
+                fromEdge = edgeWidth > 0 && startX < edgeWidth;
+                swipeOn = AppSettings.backSwipe && content != null && (edgeWidth == 0 || fromEdge);
                 // Clearing drops the velocities left over from the previous gesture.
                 if (velocityTracker != null) velocityTracker.clear();
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dx = ev.getX() - startX;
                 // Only a rightward move qualifies: dx past the slop and more than twice the
-                // vertical move. For example, with slop 24, dx 30 and dy 10 qualifies, but dx 30
-                // and dy 20 does not.
-                if (swipeOn && dx > touchSlop && dx > Math.abs(ev.getY() - startY) * 2) {
+                // vertical move, or more than the vertical move alone for a drag from the edge
+                // strip. For example, with slop 24, dx 30 and dy 10 qualifies, but dx 30 and
+                // dy 20 does not unless the drag started in the edge strip.
+                float ratio = fromEdge ? 1 : 2;
+                if (swipeOn && dx > touchSlop && dx > Math.abs(ev.getY() - startY) * ratio) {
                     dragging = true;
                     // The start is reset at takeover, so the content starts moving from 0 instead
                     // of jumping by the slop.
